Analytics events can only carry the ten fixed fields on the item: user, inviter/invitee, business and post ids and names. Anything else a screen wants to record, such as where a share started, a list position or an amount, has no place to go, and numbers can only be sent as text. Callers should be able to attach their own named parameters to an event, as text, whole numbers or decimals. The fixed fields must keep their meaning and win on a name clash, and every existing call must send exactly what it sends today.

Today the Builder writes into a single FireBaseItem that has one field per parameter it knows: userId, userEmail, userPhone, userName, inviterId, inviteeId, businessId, businessName, postId and postContent. toBundle turns each non-null field into a string entry under a fixed snake_case key, and logEvent sends that Bundle under the action name given to build. That is the whole vocabulary. A sign-up event can carry a phone number and a share can carry a post id, but anything beyond those ten fields cannot be expressed.

This is a real gap for the kinds of events the class exists for. A share or an invite is far more useful with context, such as which screen or channel it came from or where the item sat in a list, and Firebase accepts long and double parameters as well as strings. Because every field is a String, a caller that wants to send a count today has to invent a meaning for one of the existing fields and stringify the number, which ruins the report. Adding a new named field and setter for each new need would keep growing this class for what are really one-off parameters.

So I want the Builder to accept extra parameters by name, alongside the fixed setters. It gets three overloads of one method: putExtra(String, String), putExtra(String, long) and putExtra(String, double). That matches the Bundle calls Firebase actually reads: putString, putLong and putDouble. The item keeps the extras in a LinkedHashMap<String, Object>, so toBundle writes them in the order they were put. The order does not matter to Firebase, but it makes the Bundle predictable for anyone inspecting it.

Another option the code suggests is letting the caller hand over a whole Bundle to merge. I prefer typed puts. A raw Bundle would let callers slip in types Firebase ignores, and it would go around the Builder style every caller already uses. The typed overloads keep the chained form: new Builder().setPostId(id).putExtra("source", "feed").build("post_share").

The important decision is what happens when an extra uses a key that a fixed field also produces, for example putExtra("post_id", "x") together with setPostId("42"). The fixed fields are the documented contract of the class, and existing dashboards probably depend on them. So toBundle writes the extras first and the named fields afterwards. A set field then overwrites an extra with the same key, and an unset field, which put skips because it is null, leaves the extra in place. In that example the Bundle ends up with post_id = "42". If only putExtra("post_id", "x") was called, post_id = "x" is sent, and that seems a fair reading of what the caller asked for.

Null handling should match the existing rule that only null is skipped. putExtra(key, (String) null) removes any earlier extra under that key instead of storing null. So the String overload can also undo a previous put, and no null value ever reaches the Bundle. The primitive overloads cannot receive null. An empty string value is stored and sent, just as setUserName("") sends an empty user_name today, so the put comment stays accurate.

Keys need a small check. A null or empty key would end up as a nameless parameter that Firebase rejects silently, and nothing at the call site would show the mistake. The Builder therefore throws IllegalArgumentException for a null or empty key, at the moment the bad key is passed. I am not copying Firebase's own naming rules into the class. Firebase already enforces them and drops what it does not accept, and a second copy of those rules would drift.

Overload resolution needs some thought because the calls are chained. putExtra("position", 3) with an int literal resolves to the long overload, since long is more specific than double and both are widening conversions. A float resolves to double. A literal null resolves only to the String overload, because primitives cannot be null, so nothing is ambiguous.

The aliasing that the build comment warns about also covers extras. The map lives on the one item the Builder holds, so a putExtra after build changes the item that has already been returned. logEvent reads the map only when it calls toBundle. This is the same behaviour the file already documents for the fixed fields, and I keep it. The comments that describe what goes into the event need updating: the header paragraph, the class Javadoc, and the toBundle comment that now says only set fields become parameters. Each should mention extras and the precedence rule.

Example under the present code: new Builder().setUserPhone("123").build("user_sign_up") produces a Bundle containing only user_phone = "123". Under the new code it is exactly the same, because the extras map is empty, the loop adds nothing, and the named fields are written as before. Every existing caller uses only the fixed setters and build, so they all send unchanged events.

Example using the new ability: new Builder().setPostId("42").putExtra("source", "feed").putExtra("position", 3).build("post_share") produces source as the string "feed", position as the long 3, and post_id = "42". Today there is no way to write this at all. With putExtra("post_id", "x") added before setPostId("42"), post_id is still "42".

A test should cover these points. Extras of each type arrive in the Bundle with the right getter type: getLong for the int literal and getDouble for a double. A named field wins over a clashing extra, and an extra survives when the named field is unset. Putting null as a String removes an earlier extra. Null and empty keys throw. An item built only with the existing setters produces exactly the keys it produces now. The change needs java.util.LinkedHashMap and java.util.Map imported next to the Android and Firebase imports.

@@ -1,6 +1,7 @@
 /*
  * Builder fills a single FireBaseItem, build(action) stamps the event name on it, and logEvent
- * sends that name together with a Bundle made from the item's non-null fields. The Builder holds
+ * sends that name together with a Bundle made from the item's non-null fields and any extra
+ * parameters put on the builder. A named field wins over an extra with the same key. The Builder holds
  * one item, so build returns that same instance each time and later setter calls change it.
  * Nothing is kept between logEvent calls: each one fetches the FirebaseAnalytics instance for the
  * given context and builds a fresh Bundle.
@@ -12,9 +13,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Analytics events (sign-in, shares, friend invitations) sent to Firebase Analytics. An event is
- * named by its action; the item's set fields go along as its parameters.
+ * named by its action; the item's set fields and any extra parameters go along as its parameters.
  */
 public class FireBaseUtils {
 
@@ -44,6 +48,10 @@
         private String businessName;
         private String postId;
         private String postContent;
+        /**
+         * Caller-named parameters, kept in the order they were put. Values are String, Long or Double.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         /**
          * Items can only come from Builder.build.
@@ -56,10 +64,21 @@
         }
 
         /**
-         * Only the fields that were set become parameters.
+         * Only the fields that were set become parameters, together with the extras. Extras are
+         * written first, so a set field wins over an extra with the same key.
          */
         Bundle toBundle() {
             Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                Object value = extra.getValue();
+                if (value instanceof Long) {
+                    bundle.putLong(extra.getKey(), (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(extra.getKey(), (Double) value);
+                } else {
+                    bundle.putString(extra.getKey(), (String) value);
+                }
+            }
             put(bundle, "user_id", userId);
             put(bundle, "user_email", userEmail);
             put(bundle, "user_phone", userPhone);
@@ -140,6 +159,44 @@
             }
 
             /**
+             * Adds a text parameter under the given key. A null value removes an earlier extra with
+             * that key; an empty string is still sent.
+             */
+            public Builder putExtra(String key, String value) {
+                checkKey(key);
+                if (value == null) {
+                    item.extras.remove(key);
+                } else {
+                    item.extras.put(key, value);
+                }
+                return this;
+            }
+
+            /**
+             * Adds a whole-number parameter under the given key.
+             */
+            public Builder putExtra(String key, long value) {
+                checkKey(key);
+                item.extras.put(key, value);
+                return this;
+            }
+
+            /**
+             * Adds a decimal parameter under the given key.
+             */
+            public Builder putExtra(String key, double value) {
+                checkKey(key);
+                item.extras.put(key, value);
+                return this;
+            }
+
+            private static void checkKey(String key) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Extra parameter key must not be empty");
+                }
+            }
+
+            /**
              * Ends the item with the event's name.
              */
             public FireBaseItem build(String action) {
